The confirm dialog only runs its negative listener when the "取消" button is tapped. If the user closes it with the back key or, where the theme allows it, by touching outside, the dialog disappears and nothing is called back. Any caller that uses the negative listener to undo state is then left inconsistent. For example, the network prompt resets a flag there, so that prompt may never appear again. Every way of cancelling the dialog should be treated exactly like tapping the cancel button. Tapping a button must still notify only once, and the listener must run after the dialog has closed.

Right now the constructor inflates the layout and registers the dialog itself as the click listener on both sure_btn and cancel_btn. onClick calls dismiss() and then picks confirmListener or cancelListener by the clicked view's id. That is the only path to cancelListener. A Dialog also closes when the user presses back, and by default it is cancelable. It goes through cancel() then, not through any of our buttons, so onClick never runs and cancelListener is skipped.

This matters because the negative listener is not decorative. The request layer creates a ConfirmDialog for network problems and hands setNegativeButtonListener a ResetNetworkFlagListener. Judging by the name, that listener clears a flag that stops the network prompt from being shown twice. If the user backs out of the prompt, the flag is probably never cleared, and the prompt stays suppressed for the rest of the session. Other callers that attach a cancel action would be stuck the same way.

Take a concrete case. The network dialog is up and the user presses back. Today the window goes away and ResetNetworkFlagListener.onClick is never invoked. After the change, the dialog's cancel callback fires and calls the same listener with the cancel_btn view, exactly as if the button had been tapped. If the user taps "确定" instead, onClick runs as before. It calls dismiss(), which does not trigger a cancel callback, and then the confirm listener runs once. Tapping "取消" also goes through dismiss(), so the cancel listener is still called exactly once and never twice.

I route cancellation through Dialog's own OnCancelListener, registered once in the constructor. The alternative would be overriding onBackPressed. That covers only the back key and misses outside touches and any programmatic cancel() a caller might make. OnCancelListener is the one hook Android fires for all of those.

I register it as an anonymous DialogInterface.OnCancelListener and do not add the interface to the class declaration. The class's public shape stays as it is, and no new public onCancel method appears for callers to trip over. This needs one new import, android.content.DialogInterface.

The listener signature is View.OnClickListener, so the cancel path needs a View to pass. I keep a reference to the cancel_btn view in a new private final field and pass it. A listener that checks v.getId() then sees R.id.cancel_btn, consistent with a real button press. This fits the existing rule in onClick that anything other than sure_btn counts as cancel.

The null check and the call now live in one small private static helper that both onClick and the cancel callback use. A null cancelListener, which is the default since no constructor argument sets it, still means cancelling only closes the dialog. Callers that never set a negative listener see no difference. The listener is read when the cancel happens, not when the callback is registered, so setNegativeButtonListener called after construction is honoured. RequestManager relies on exactly that.

On ordering, the existing comment says dismissing first lets the listener open another dialog. For cancel(), Android posts the cancel message and then dismisses. The dismiss runs right away when called on the UI thread, and the cancel message is handled afterwards. So the listener probably still runs after the window is gone, which keeps that promise. If a caller later calls setOnCancelListener itself, it replaces ours. No caller in the program seems to do that with a ConfirmDialog, but it is worth a comment on the setter. The create() loading dialog is a plain Dialog and is not affected.

I also fix the comments that become incomplete. The file header says both buttons are wired to onClick, which is still true, but it should now say that back and outside cancellation behave like the cancel button. The setter for the negative listener gets a short note saying so too.

A test should pin down three things. First, calling cancel() on a ConfirmDialog with a negative listener set invokes that listener once, with a view whose id is R.id.cancel_btn. Second, performing a click on cancel_btn invokes it once and not twice. Third, performing a click on sure_btn invokes only the positive listener, and cancel() with no negative listener set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless dialog from R.layout.dialog_confirm and wires both buttons to onClick, which
- * closes the dialog and then calls the listener chosen by button id. Callers can replace either
+ * closes the dialog and then calls the listener chosen by button id. Cancelling the dialog in any
+ * other way (back key, outside touch, cancel()) calls the cancel listener as if the cancel button
+ * had been tapped. Callers can replace either
  * listener or the message after construction, and reach the voucher input through getContentView.
  * create separately returns a small loading dialog with a spinner and fixed text.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 	public static final int TYPE_VOUCHER = 305;
 
 	private final View contentView;
+	private final View cancelButton;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 
@@ -41,8 +45,19 @@
 			contentView.findViewById(R.id.voucher_et).setVisibility(View.VISIBLE);
 		}
 		contentView.findViewById(R.id.sure_btn).setOnClickListener(this);
-		contentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+		cancelButton = contentView.findViewById(R.id.cancel_btn);
+		cancelButton.setOnClickListener(this);
 		setContentView(contentView);
+		// The back key and outside touches cancel the dialog without going through onClick, so
+		// treat them like the cancel button; otherwise callers that undo state in the negative
+		// listener are never told. dismiss() from onClick does not trigger this, so a button tap
+		// still notifies only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyListener(cancelListener, cancelButton);
+			}
+		});
 	}
 
 	public View getContentView() {
@@ -57,6 +72,11 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * The listener also runs when the dialog is cancelled by the back key or an outside touch, and
+	 * then receives the cancel button as its view. Replacing the dialog's OnCancelListener with
+	 * setOnCancelListener turns that off.
+	 */
 	public void setNegativeButtonListener(View.OnClickListener listener) {
 		cancelListener = listener;
 	}
@@ -67,6 +87,10 @@
 		// Any click other than sure_btn counts as cancel, and a null listener means the button
 		// only dismisses. Dismissing first lets the listener open another dialog.
 		View.OnClickListener listener = v.getId() == R.id.sure_btn ? confirmListener : cancelListener;
+		notifyListener(listener, v);
+	}
+
+	private static void notifyListener(View.OnClickListener listener, View v) {
 		if (listener != null) {
 			listener.onClick(v);
 		}
